The ORDENESPRODUCCIONSINO client setting records whether there are any orders, but only a full download writes it. When a single change arrives afterwards, the setting goes stale: a client that started with no orders still says "N" after its first one is stored, and a client whose last order is deleted still says "S".

Single order changes should keep the setting right as well. A deletion may wait for the server to confirm whether orders remain before it reports back, but it must still count as applied when that cannot be confirmed, leaving the setting as it was.

The setting is written in one spot today, the end of insertOrdersFrom. Once the index has run past the array, orders.length decides between "S" and "N" under the CLNT section, and completion then reports true. That is correct at the moment a whole list has been stored, and nothing is wrong with the values themselves.

The trouble starts with single changes. The success branch for Insert and Edit deletes the row, adds the fetched order, closes the temporary connection and calls cPersistOrder.Initialize. The Delete branch removes the row, closes the connection, initializes and reports success. Neither writes the setting, so it keeps describing the last full list and not the orders the client holds now.

Take a client whose full download returns an empty array. The setting becomes "N". Then an Insert tracker with code "07" arrives and its order is fetched and stored. Under the present lines the table has one order and the setting still says "N". With the new lines the same branch calls saveOrdersFlag(true) after the row is stored, so the setting becomes "S" before cPersistOrder.Initialize runs.

The opposite case is a client that downloads exactly one order, which gives "S", and then receives a Delete tracker for it. At present the row goes and "S" stays behind. In the new flow the row goes first, the server is asked for its orders, an empty array comes back, and saveOrdersFlag receives false and writes "N". If two orders were still on the server, the array length would be 2 and "S" would be written again, which is harmless.

The two directions are not symmetrical, and that shapes the solution. After an Insert or Edit has stored an order, I know at least one exists, so no further question is needed. After a Delete I know only that one is gone. Writing "N" there would be wrong whenever others remain, and leaving "S" is exactly the present fault, so the deletion needs some way to learn what is left.

The cheaper idea is to count the local rows after deleting. The code I am working on only ever inserts into, modifies and deletes from the table through the data source and never reads a row back, so I would have to check what reading support fpGenericDataSource offers. I prefer not to build on a call I have not confirmed. RestfulServerGetOrders is already in use in this class and delivers an Order array, and its length answers the question directly.

There is also a consistency argument for asking the server. The full download decides the setting from the length of the array it is given, and the check after a deletion applies the same test to the same kind of array. The two paths therefore cannot disagree about what the value means. The price is that a deletion now fetches a list merely to see whether it is empty. Order lists are probably short and deletions probably rare, so I accept that.

A Delete currently finishes without any request, and I do not want it to become fragile. The local removal and cPersistOrder.Initialize still happen first, before the request goes out, so the order disappears locally without waiting on the network. If the status is not Successful, or the result is null, refreshOrdersFlag leaves the setting alone. Either way it reports true, because the change the tracker asked for has already been made.

Reporting false after a failed check would be a mistake. The caller would probably treat the tracker as not applied and might try it again, although the row is already gone. A stale setting is the smaller harm, and the next stored order, confirmed deletion or full download puts it right. For a single client, a failed check after deleting the only order leaves "S" in place and completion still receives true.

The one thing a caller can notice is timing. A Delete used to call completion before processTracker returned; now the call comes from the request callback. ProcessTracker passes cb::completed and so already works through a callback, and Insert and Edit already answer from their own request callback. I could report at once and let the check run on its own, but then a late "N" might land after a following Insert has written "S". Waiting avoids that overlap, provided the caller starts the next tracker only after completion, which is probably so but worth checking.

I put the write itself into one small method, saveOrdersFlag, which takes a boolean and turns it into "S" or "N". insertOrdersFrom calls it with orders.length > 0, so the full download stores precisely what it stores now, still before its completion call. Sharing it matters because the section name, the key and the two letters would otherwise be spelled out in several places and could drift apart.

On the Insert and Edit side, the write goes after addRow and after the temporary connection has been destroyed. If addRow throws, the setting is not touched, so it never claims an order that was not stored. It also comes before cPersistOrder.Initialize, so anything that initialization reads finds the current value. An Edit writes "S" too: the order is deleted and added again, and it is certainly present afterwards even if this client had missed it earlier.

Both new methods can be private and static, since processTracker is static and nothing outside needs them. The signature of processTracker stays as it is, and a null completion remains allowed: refreshOrdersFlag checks it before calling, and the setting is updated regardless. The class comment and the comment on the Delete branch both need rewording, because the latter says that no request is sent and that success is reported at once, which stops being true.

Tests should pin down the transitions. Starting from "N", a successful Insert gives "S". Starting from "S", a Delete followed by an empty array gives "N", and one followed by a non-empty array gives "S". A Delete whose check fails or yields null keeps the earlier value, and completion gets true exactly once in each of those cases. I would also check that the row is already gone when the request starts, and that insertOrdersFrom still writes "N" for an empty array and "S" for a filled one.

@@ -4,8 +4,9 @@
  * the result to insertOrdersFrom. That method adds each order through addRow and then records in
  * the "ORDENESPRODUCCIONSINO" client setting whether any orders came back. processTracker applies
  * one change by code: it either refetches and replaces that order or deletes it, then calls
- * cPersistOrder.Initialize. addRow, modifyRow and deleteRow keep the table row and its
- * translations in step, both keyed by the order code.
+ * cPersistOrder.Initialize. It also keeps that client setting current: a stored order sets it at
+ * once, and after a deletion the server is asked whether any orders are left. addRow, modifyRow
+ * and deleteRow keep the table row and its translations in step, both keyed by the order code.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -80,10 +81,7 @@
             addRow(genericData,orders[i]);
             insertOrdersFrom(orders,i + 1, completion);
         } else {
-            if (orders.length > 0)
-                fpConfigData.setConfig("CLNT","ORDENESPRODUCCIONSINO","S");
-            else
-                fpConfigData.setConfig("CLNT","ORDENESPRODUCCIONSINO","N");
+            saveOrdersFlag(orders.length > 0);
             if (completion != null)
                 completion.completed(true);
         }
@@ -103,6 +101,17 @@
      */
     public static void dispatchOrders(DownloadOrders self, Order[] result, int i, DownloadSkeleton.IProcessDataCallback completion) {
         self.insertOrdersFrom(result,i,completion);
+    }
+
+    /**
+     * Records in the client setting whether there are any orders, "S" when there are and "N" when
+     * there are none. The full download and the single changes both write it through here.
+     */
+    private static void saveOrdersFlag(boolean hasOrders) {
+        if (hasOrders)
+            fpConfigData.setConfig("CLNT","ORDENESPRODUCCIONSINO","S");
+        else
+            fpConfigData.setConfig("CLNT","ORDENESPRODUCCIONSINO","N");
     }
 
     /**
@@ -172,6 +181,36 @@
         }
     }
 
+    /**
+     * Asks the server for its orders after a local deletion and records whether any are left.
+     * Nothing is inserted from the answer, only its length is used. When the request fails or
+     * brings no result the setting keeps its value. Completion always reports true, because the
+     * deletion itself has already been applied by then.
+     */
+    private static void refreshOrdersFlag(final DownloadSkeleton.IProcessDataCallback completion) {
+        new RestfulServerGetOrders().setRequestCallback(new cRestfulBase.RequestCallback() {
+            @Override
+            public void onStep(String step) {
+
+            }
+
+            @Override
+            public void onFinished(Object request, cRestfulBase.RequestResultStatus status, Object result) {
+                if (status == cRestfulBase.RequestResultStatus.Successful && result != null)
+                    saveOrdersFlag(((Order[]) result).length > 0);
+                if (completion != null)
+                    completion.completed(true);
+            }
+        }).run();
+    }
+
+    /**
+     * Applies one tracked change to the local orders and keeps the client setting that tells
+     * whether there are any orders in step with it. Insert and Edit leave at least one order
+     * stored, so they set it directly. Delete cannot tell locally whether it removed the last
+     * order, so it asks the server. In all three cases completion is called from the callback of
+     * a request, not before this method has started one.
+     */
     public static void processTracker(final Tracker tracker,final DownloadSkeleton.IProcessDataCallback completion) {
         fpGenericDataSource genericData;
         RestfulServerGetOrder getOrder;
@@ -213,6 +252,9 @@
                                     deleteRow(genericData,tracker.getCode());
                                     addRow(genericData,(Order) result);
                                     destroyTemporalDataConnection(genericData);
+                                    // The order is stored now, so there is at least one, even if
+                                    // the last full download brought none.
+                                    saveOrdersFlag(true);
                                     cPersistOrder.Initialize();
                                     break;
                             }
@@ -227,14 +269,14 @@
                 getOrder.setRequestCallback(requestCallback).run();
                 break;
             case Delete:
-                // Delete sends no request: it removes the row and its translations locally and
-                // reports success at once.
+                // Delete removes the row and its translations locally first, without waiting for
+                // the server. The request that follows only finds out whether this was the last
+                // order, and success is reported once it has finished, whatever its outcome.
                 genericData = createTemporalDataConnection();
                 deleteRow(genericData,tracker.getCode());
                 destroyTemporalDataConnection(genericData);
                 cPersistOrder.Initialize();
-                if (completion != null)
-                    completion.completed(true);
+                refreshOrdersFlag(completion);
                 break;
         }
     }
